When the merchant's service details fail to load, this screen gives no sign of it. The failure callback is empty, so the hours and range simply stay blank. The only way to try again is to leave the screen and come back, even after the network returns.

The screen should show the failure message when one is given. Tapping the service hours or service range after a failure should repeat the request. Once the network reconnects, a failed load should be repeated automatically. None of this should fire while a request is still running or after a successful load.

Today the activity reads the merchant id from the intent in initData, creates a MerchantPresenter and calls getMerchantServiceDetail once. Everything after that depends on the presenter calling back. On success it calls setMerchantServiceTime and setMerchantServiceRange. The other callbacks are onLoading, onLoaded and onLoadFail, and all three have empty bodies, as do onNetWorkReConnected and onNetWorkConnectFail.

The consequence is that a failed request leaves the two text views blank and the message passed to onLoadFail is thrown away. The header comment even says so: the loading callbacks and the network hooks do nothing. The network hooks come from BaseActivity. onNetWorkReConnected is the natural moment to try again, but nothing uses it. The only way out is finish() through the top bar and reopening the screen from the merchant detail page.

What I want is a small recovery loop that belongs to this screen's one job, loading the service detail. The activity needs to know two things: whether a request is in flight, and whether the last one failed. I keep two boolean fields, loading and loadFailed. The request itself moves into a private method, loadServiceDetail. That method sets loading to true and loadFailed to false before it calls presenter.getMerchantServiceDetail(merchantID). initData calls it instead of calling the presenter directly, so the first load and every retry follow one path with the same merchant id.

I set the flags in loadServiceDetail rather than relying only on onLoading. The presenter probably calls onLoading itself, but I can't be sure it always does. If it fails synchronously inside getMerchantServiceDetail, setting the flags before the call means onLoadFail still has the last word. onLoading also sets loading to true, which does no harm. onLoaded only clears loading and leaves loadFailed alone. If the presenter reports onLoaded after onLoadFail, which it probably does for hiding progress, the failure state survives.

onLoadFail clears loading and sets loadFailed. When the message is not empty, it shows the message as a short Toast. I considered writing the message into tvServiceTime or tvServiceRange instead. That would mix an error text into a field that otherwise shows hours. A later success would overwrite it, but until then the screen would look as if the merchant's hours were an error string. A Toast needs no new layout and no new string resources, and it keeps the two fields meaning what they mean. When the message is empty I show nothing rather than invent a default text; the file has no string resource for it.

For the manual retry, both text views get the same click listener in initEvent, and it calls retryIfFailed. That helper only requests again when loadFailed is true, loading is false and the presenter exists. A tap during a running request, or after a successful load, does nothing. The presenter check covers initEvent possibly running before initData, though BaseActivity probably calls them in the order component, event, data.

setOnClickListener makes a view clickable as a side effect. Without more, both rows would show press feedback even when a tap does nothing. So a small setRetryable helper sets clickable on both views. initEvent calls it with the current value of loadFailed right after attaching the listener, which is correct whichever order initEvent and initData run in. loadServiceDetail turns it off, and onLoadFail turns it on. The guard inside retryIfFailed still decides whether anything happens, so the clickable flag only shapes the feedback and is not what stops a duplicate request.

The automatic retry goes in onNetWorkReConnected, which simply calls retryIfFailed. A reconnect after a successful load therefore does not reload. A reconnect while a request is already running does not start a second one. onNetWorkConnectFail stays empty; the presenter's own failure callback already covers a request that fails because the network is down.

Two examples. Suppose the presenter calls onLoadFail("network error") and the user then taps the service hours. Today nothing is shown and the tap is ignored; the views stay empty. With the new lines, a Toast shows "network error", and the tap sets loading back to true and calls getMerchantServiceDetail with the same merchantID. If that succeeds, the setters show the range and, for example, an empty begin with an end of 18:00 as "8:00 - 18:00". Now suppose the same failure happens and the network later reconnects. Today the screen stays blank. With the new lines, the presenter is asked again without any tap. If the first load had succeeded, the same reconnect changes nothing.

A few edge cases. A missing extra still yields -1, and each retry passes that same value to the presenter, exactly as the first request does; this change does not alter how -1 is handled. destory is untouched: it still calls presenter.onDestory() before ButterKnife.unbind. A reconnect after destroy is unlikely, since BaseActivity probably stops delivering network callbacks by then; that remains to be checked. The setters keep their defaults exactly as they are, and setMerchantServiceRange still shows the range as given.

The only new import is android.widget.Toast, part of the platform. Everything else uses TextUtils and View, which the file already imports, and the presenter method it already calls. No public name changes. MERCHANT keeps its value, so MerchantDetailActivity still launches this screen the same way, and the Robolectric test that builds the activity still constructs it as before.

The header comment has to change with the code. It currently claims the loading callbacks and the network hooks do nothing, which becomes false. It should describe the Toast, the tap-to-retry and the retry on reconnect, and say that only pause, resume and the connect-failure hook stay empty.

A test should pin down several things. After onLoadFail, a click on tvServiceTime or tvServiceRange asks the presenter again, and a click after a successful load does not. A second click while the retried request is still loading is ignored. onNetWorkReConnected retries only after a failure. onLoaded arriving after onLoadFail does not cancel the retry state. An empty failure message shows no Toast, while a non-empty one shows exactly that text.

@@ -1,8 +1,11 @@
 /*
  * Displays a merchant's service hours and service range. The merchant id comes in as a long extra,
  * initData passes it to MerchantPresenter, and the presenter fills the two text views through the
- * IServiceDetailView setters. The loading callbacks and the pause, resume and network hooks do
- * nothing here. destory releases the presenter and then clears the bound views.
+ * IServiceDetailView setters. When loading fails the failure message is shown as a toast, and the
+ * request is repeated either when the user taps one of the two text views or when the network
+ * reconnects; neither repeats a request that is still running or one that succeeded. The pause,
+ * resume and network-failure hooks do nothing here. destory releases the presenter and then
+ * clears the bound views.
  */
 package com.zenviren.cheyoufuwu.ui.mall.activity;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +42,10 @@
     public static final String MERCHANT = "merchant";
     private MerchantPresenter presenter;
     private long merchantID;
+    /** True while a service detail request is in flight. */
+    private boolean loading;
+    /** True when the last service detail request failed and may be repeated. */
+    private boolean loadFailed;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -53,6 +61,18 @@
                 finish();
             }
         });
+
+        // Tapping either row repeats a failed request; retryIfFailed ignores taps otherwise.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        tvServiceTime.setOnClickListener(retryListener);
+        tvServiceRange.setOnClickListener(retryListener);
+        // setOnClickListener makes the views clickable, so reset that to the current state.
+        setRetryable(loadFailed);
     }
 
     @Override
@@ -61,7 +81,31 @@
         merchantID = getIntent().getLongExtra(MERCHANT, -1);
 
         presenter = new MerchantPresenter(this);
+        loadServiceDetail();
+    }
+
+    /**
+     * Asks the presenter for the service detail and marks the request as in flight. The flags
+     * are set before the call so that a failure reported during the call still wins.
+     */
+    private void loadServiceDetail() {
+        loading = true;
+        loadFailed = false;
+        setRetryable(false);
         presenter.getMerchantServiceDetail(merchantID);
+    }
+
+    /** Repeats the request only after a failure, and never while another request is running. */
+    private void retryIfFailed() {
+        if (loadFailed && !loading && presenter != null) {
+            loadServiceDetail();
+        }
+    }
+
+    /** Lets the two text views react to taps only while a retry is possible. */
+    private void setRetryable(boolean retryable) {
+        tvServiceTime.setClickable(retryable);
+        tvServiceRange.setClickable(retryable);
     }
 
     @Override
@@ -87,17 +131,24 @@
 
     @Override
     public void onLoading() {
-
+        loading = true;
     }
 
     @Override
     public void onLoaded() {
-
+        // Only the in-flight state ends here; a failure reported earlier stays retryable.
+        loading = false;
     }
 
     @Override
     public void onLoadFail(String msg) {
+        loading = false;
+        loadFailed = true;
+        setRetryable(true);
 
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,7 +170,8 @@
 
     @Override
     protected void onNetWorkReConnected() {
-
+        // Only a failed load is repeated; a successful or running one is left alone.
+        retryIfFailed();
     }
 
     @Override
